Screens built on our shared activity base can't run full screen. At startup the base already chooses how hidden system bars come back when the user swipes, but it gives a screen no way to hide them. Each screen would have to write its own hiding and restoring.

A screen should be able to ask to start with the status and navigation bars hidden, and to hide or show them while it runs. That choice should survive a dialog closing and the activity being recreated. Screens that don't ask must start exactly as they do today.

The startup code sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then goes straight on to inflate the binding. That setting only matters once the bars are hidden, and nothing between it and `setContentView` hides them. So the base is prepared for a full-screen mode that it never offers. A sleep app plausibly wants one for a dimmed or playing screen, and the base that already owns the bar setup is the right home for it.

Hiding the bars once takes a single call; keeping them hidden is harder. When a dialog or the notification shade takes window focus, the system can bring the bars back, and they may stay after focus returns. When the activity is recreated, for instance on rotation, the new window starts with its bars visible. If each screen wrote its own hide call, each would have to rediscover both cases, so the base should own the wish and reapply it.

I want two ways in. One is a startup hook, `shouldHideSystemBars`, in the same style as `shouldEnableStatusBarFitting`. The other is a property, `systemBarsHidden`, that a screen can read and assign at any later moment. Assigning it stores the value and asks the insets controller to hide or show `WindowInsetsCompat.Type.systemBars()`, so the stored value and the request can't drift apart. A pair of enter and exit functions would need a separate flag to answer whether the bars are hidden; a property with a setter gives that for free.

The hook has to be open with a default of false, not abstract like its neighbours. `BaseWebActivity`, `ConnectActivity`, `MainActivity` and others already extend this class, and a new abstract member would stop every one of them compiling. With the default they need no change and keep their bars.

`ImmersionBar`, which this class already uses to colour the navigation bar, could probably hide bars too. I prefer the insets controller because the swipe behaviour is already set through it, so the hide request and the rule for revealing the bars go through one API. It also keeps full screen independent of `shouldEnableStatusBarFitting`: a screen that declines that setup can still hide its bars. How a layout looks when it combines both still has to be checked on a device.

For recreation I save the current value in `onSaveInstanceState` and read it back in `onCreate`. The saved value takes precedence over the hook, because it records what the screen last chose. Suppose a screen's hook returns true and the user has since brought the bars back, so `systemBarsHidden` is false. Today there is no such choice to keep. With the new lines the bundle holds false, `getBoolean` returns false despite the default of true, and the recreated screen keeps its bars. If the bundle is null, or has no such key because it was written before this feature existed, the hook's answer applies.

A screen that never asks needs care. Take one that inherits the default and starts with a null bundle: the computed value is false. If I assigned that unconditionally, the setter would call `show` on every start, which could bring back bars that a theme or a subclass hides in its own way. So `onCreate` assigns only when the value is true. For this screen no hide or show request is made at all, and startup moves on to inflating the binding as it does now. The same caution applies to focus: `onWindowFocusChanged` acts only when focus has been gained and `systemBarsHidden` is true, so an ordinary screen gets no extra request there either.

The startup step belongs after the swipe behaviour is set and before the binding is inflated. By then the window is usable, since the lines just above already work with the bar controller. It also means every subclass hook, starting with `bindViewModel`, can read `systemBarsHidden` and find the settled answer, or assign it and have the last word. Assigning it before the activity has a window would fail, so its comment says to do so from the hooks or later. A swipe that shows the bars briefly doesn't touch the property, which is right: it records what the screen wants, not what happens to be drawn at that instant.

The saved-state key needs a name that a subclass is unlikely to pick for its own extras, because both write into the same bundle. I prefix it with the class name and keep the constant private at the top of the file. Subclasses that override `onSaveInstanceState` or `onWindowFocusChanged` keep working as long as they call super, which Android already requires for the first.

Tests should pin four things. A screen with the default hook makes no hide or show request during startup. A screen whose hook returns true has `systemBarsHidden` true by the time `bindViewModel` runs. A value changed at runtime survives recreation in both directions, including false against a hook that says true. Regaining focus requests hiding again only while the property is true. The first three only need a small test activity; what the bars really do after a dialog closes is best confirmed on devices with old and new platform versions.

@@ -3,7 +3,9 @@
  * inflate function. onCreate optionally styles the navigation bar, sets the system bar behaviour,
  * inflates and installs the binding, then calls the subclass hooks bindViewModel, beforeShow,
  * initView and initData in that order. It also offers reified helpers for starting activities by
- * type and a launcher for the web page screen.
+ * type and a launcher for the web page screen. A subclass can run with the status and navigation
+ * bars hidden, from the start through shouldHideSystemBars or at any later time through
+ * systemBarsHidden; the choice is kept when focus returns and when the activity is recreated.
  */
 package com.daltania.sleeproom.base
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.daltania.sleeproom.R
+
+// Shares the saved state bundle with the subclasses, hence the prefix.
+private const val KEY_SYSTEM_BARS_HIDDEN = "BaseActivity:systemBarsHidden"
 
 abstract class BaseActivity<VB : ViewBinding>(
 	private val inflate: (LayoutInflater) -> VB
@@ -28,6 +34,17 @@
 	 * before then throws.
 	 */
 	lateinit var binding: VB
+
+	/**
+	 * Whether this activity wants the status and navigation bars hidden. Assigning it hides or
+	 * shows them at once, so assign it from the subclass hooks or later, when the window exists.
+	 * A swipe that reveals the bars for a moment does not change it.
+	 */
+	var systemBarsHidden: Boolean = false
+		set(value) {
+			field = value
+			applySystemBarsVisibility()
+		}
 
 	open fun initImmersionBar() {
 		ImmersionBar.with(this)
@@ -69,6 +86,15 @@
 			systemBarsBehavior =
 				WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 		}
+		// A choice saved before the activity was recreated wins over the subclass default. Only
+		// true is assigned, because assigning false would request bars that a theme or subclass
+		// may hide in its own way.
+		val hideByDefault = shouldHideSystemBars()
+		val hideNow = savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_HIDDEN, hideByDefault)
+			?: hideByDefault
+		if (hideNow) {
+			systemBarsHidden = true
+		}
 		binding = inflate(layoutInflater)
 		setContentView(binding.root)
 		// The hooks run only after setContentView, so each can reach views through binding.
@@ -80,6 +106,32 @@
 		initData(savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system may bring the bars back while a dialog or the notification shade has focus.
+		if (hasFocus && systemBarsHidden) {
+			applySystemBarsVisibility()
+		}
+	}
+
+	private fun applySystemBarsVisibility() {
+		WindowCompat.getInsetsController(window, window.decorView)?.apply {
+			if (systemBarsHidden) {
+				hide(WindowInsetsCompat.Type.systemBars())
+			} else {
+				show(WindowInsetsCompat.Type.systemBars())
+			}
+		}
+	}
+
+	/** Override to return true for an activity that starts with the system bars hidden. */
+	open fun shouldHideSystemBars(): Boolean = false
+
 	abstract fun shouldEnableStatusBarFitting(): Boolean
 	abstract fun bindViewModel()
 
